The neck-pain treatment list keeps each treatment's data in three separate places: the icon array, the title array and a ten-case switch that picks the article activity by row position. Nothing ties them together. Adding, removing or reordering a treatment means editing all three in step. If one is missed, the list shows the wrong article, crashes while drawing a row, or taps a row that opens nothing. Each treatment should be described once, with its icon, title and article together, and the list and tap handling should follow that single description. What users see and where taps lead today must stay the same.

Today the fragment builds its list from two index-aligned arrays. `icons` holds ten drawable ids and `titles` holds ten Persian strings. The adapter's `getCount` returns `icons.length`, and `getView` reads `icons[position]` and `titles[position]`. The click listener maps the same position to an activity class through a switch with cases 0 to 9, then starts it, overrides the transition and finishes the host. The header comment says it plainly: reordering a treatment means changing icons, titles and the switch together.

Those three structures are only coupled by convention. The array comments even spell out the rules: `titles` needs at least as many entries as `icons`, and the order must match the switch. None of this is enforced. Suppose someone adds an eleventh icon but forgets the title. `getCount` then returns 11 and `getView` reads `titles[10]`, which throws while the row is bound.

Now suppose both arrays grow but the switch does not. The row draws fine. Tapping it builds an Intent with no class set, because no case matches and there is no default. `startActivity` then probably fails because the intent names no component. Reordering is worse, because it fails silently. Swap two titles without swapping the cases, and the row labelled massage therapy opens the acupuncture article.

The fix is to make one treatment one record. I introduce a small private static nested class, `Treatment`, with three final fields: the icon resource id, the title, and the article activity class as a `Class<?>`. A static table `TREATMENTS` lists the ten entries in the current display order. The adapter and the click handler both index that table by row position.

Once the table exists, its length decides the row count. No row can have an icon without a title or an article, because the constructor takes all three. Reordering an entry moves its icon, title and article together.

I considered simply adding a third parallel array of classes next to `icons` and `titles`. That would remove the switch, but it keeps exactly the weakness the task is about: three arrays that must be edited in step.

I also considered moving titles into string resources and reading them through a typed array. Activity classes cannot live in resources, though, so the mapping would still be split across two places. A nested enum would work too. But a plain holder class with a constructor is lighter and matches how plainly this file is written, and nothing here needs enum identity or `values()`.

`icons` and `titles` are package-private instance fields. Another class in the package may read them, so I keep both names and types. They are no longer hand-maintained: each is sized to `TREATMENTS.length`, and an instance initializer block right after their declarations fills them from the table. Java runs field initializers and instance initializer blocks in textual order, so both arrays exist before the loop runs. `TREATMENTS` is static, so it is fully built before any instance is created. Anyone still reading those fields gets the same ten drawables and ten strings in the same order as today, and they cannot drift from the table.

In the adapter, `getCount` now returns `TREATMENTS.length`, which is ten, the same as `icons.length` today. `getView` takes `TREATMENTS[position]` once and sets the icon and title from it. The font loading, the 21 dip size and the recycling of `convertView` stay exactly as they are. `getItem` currently returns the boxed position, and its comment says so. I change it to return the `Treatment` entry, which is the natural data object for a row, and update the comment. The adapter is private, and the click listener does not call `getItem`, so no caller outside the fragment can notice.

The click handler loses the whole switch. It builds the intent directly as `new Intent(getActivity(), TREATMENTS[position].article)`. That gives the same component that `setClass` with the same context and class produces today. `startActivity`, `overridePendingTransition` with the same slide animations, and `finish` on the host stay untouched, along with their comment about ordering and the back stack.

I also add a bounds check on `position` at the top of the handler. If it falls outside the table, the handler returns without starting anything or finishing the host. With the adapter's count tied to the table, this cannot happen through normal taps. If the list ever gains a header or footer, though, the click would otherwise index past the table and throw. The current code in that situation builds an empty intent, and the check is cheaper than either failure.

Two concrete cases show the behaviour is preserved. Tapping the third row, position 2, today hits case 2 and opens `Activity_Article_NeckPain_Treatment_03_Sport_Therapy`. Under the table, `TREATMENTS[2]` is built with `R.drawable.sport_therapy`, the sport therapy title and that same class, so the same article opens. Likewise, position 9 draws `R.drawable.magnet_therapy` with the magnet therapy title, and a tap opens `Activity_Article_NeckPain_Treatment_10_Magnet_Therapy`, exactly as case 9 does now. For a hypothetical eleventh treatment, the current code needs three coordinated changes and fails in one of the ways above if any is missed. The new code needs one entry in `TREATMENTS`, and the row, its label and its article appear together.

Several comments become false and need rewriting. The file header must describe the single table instead of icons, titles and the switch. The comments above `icons` and `titles` must say they are derived. The "Rows 0 to 9" comment in the click handler must describe the table lookup and the out-of-range case. The adapter's class comment and the `getItem` comment must describe the new row source and return value. All ten article imports are still used, now inside the table, so the import list does not change.

A test should pin down four things. First, the adapter count equals ten. Second, for every position, the row's icon and title match the entry in `TREATMENTS` and the old values in the same order. Third, a click at each position from 0 to 9 starts an intent whose component is the matching `Activity_Article_NeckPain_Treatment_NN` class. Fourth, the derived `icons` and `titles` arrays equal the previous literals element by element. A further check that a click at an out-of-range position starts nothing and leaves the host activity running would cover the guard.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of neck-pain treatments, each row pairing an icon with a Persian title, and opens
- * the matching article activity when a row is tapped. The adapter reads the icons and titles
- * arrays by row position, and the click handler maps that same position to an activity class.
- * Adding or reordering a treatment means changing icons, titles and the switch together. After it
- * launches an article, the fragment finishes its host activity.
+ * the matching article activity when a row is tapped. Each treatment is one entry in a single
+ * table that holds its icon, title and article activity together; the adapter and the click
+ * handler both read that table by row position, so adding or reordering a treatment touches one
+ * entry. After it launches an article, the fragment finishes its host activity.
  */
 package com.evmevik.farkhani.bazaar;
 
@@ -36,38 +36,64 @@
 
 public class Fragment_NeckPain_Treatment extends Fragment {
 	/**
-	 * Row icons in display order, kept index-aligned with titles and the click switch; this
-	 * array's length sets the adapter's row count.
+	 * One row of the list: the icon and Persian title shown for a treatment and the article
+	 * activity that a tap on the row opens.
 	 */
-	int[] icons = {
-			R.drawable.drug_therapy,
-			R.drawable.local_injection,
-			R.drawable.sport_therapy,
-			R.drawable.manipulation,
-			R.drawable.mobilization,
-			R.drawable.home_therapy,
-			R.drawable.acupuncture2,
-			R.drawable.massage_therapy,
-			R.drawable.laser_therapy2,
-			R.drawable.magnet_therapy,
+	private static class Treatment {
+		final int icon;
+		final String title;
+		final Class<?> article;
+
+		Treatment(int icon, String title, Class<?> article) {
+			this.icon = icon;
+			this.title = title;
+			this.article = article;
+		}
+	}
+
+	/**
+	 * Treatments in display order; the row position indexes this table for the icon, the title
+	 * and the article, and its length sets the adapter's row count.
+	 */
+	private static final Treatment[] TREATMENTS = {
+			new Treatment(R.drawable.drug_therapy, "دارو درمانی",
+					Activity_Article_NeckPain_Treatment_01_Drug_Therapy.class),
+			new Treatment(R.drawable.local_injection, "تزریق موضعی",
+					Activity_Article_NeckPain_Treatment_02_Local_Injection.class),
+			new Treatment(R.drawable.sport_therapy, "ورزش درمانی",
+					Activity_Article_NeckPain_Treatment_03_Sport_Therapy.class),
+			new Treatment(R.drawable.manipulation, "مانیپولاسیون",
+					Activity_Article_NeckPain_Treatment_04_Manipulation.class),
+			new Treatment(R.drawable.mobilization, "موبیلیزاسیون",
+					Activity_Article_NeckPain_Treatment_05_Mobilization.class),
+			new Treatment(R.drawable.home_therapy, "درمان های خانگی",
+					Activity_Article_NeckPain_Treatment_06_Home_Therapy.class),
+			new Treatment(R.drawable.acupuncture2, "طب سوزنی",
+					Activity_Article_NeckPain_Treatment_07_Acupuncture.class),
+			new Treatment(R.drawable.massage_therapy, "ماساژ درمانی",
+					Activity_Article_NeckPain_Treatment_08_Massage_Therapy.class),
+			new Treatment(R.drawable.laser_therapy2, "لیزر درمانی",
+					Activity_Article_NeckPain_Treatment_09_Laser_Therapy.class),
+			new Treatment(R.drawable.magnet_therapy, "مگنت درمانی",
+					Activity_Article_NeckPain_Treatment_10_Magnet_Therapy.class),
 	};
 
 	/**
-	 * Row labels, in the same order as icons; getView indexes both arrays by position, so this
-	 * needs at least as many entries as icons.
+	 * Row icons in display order, filled from TREATMENTS below so they always match the table.
 	 */
-	String[] titles = {
-			"دارو درمانی",
-			"تزریق موضعی",
-			"ورزش درمانی",
-			"مانیپولاسیون",
-			"موبیلیزاسیون",
-			"درمان های خانگی",
-			"طب سوزنی",
-			"ماساژ درمانی",
-			"لیزر درمانی",
-			"مگنت درمانی",
-	};
+	int[] icons = new int[TREATMENTS.length];
+
+	/**
+	 * Row labels in display order, filled from TREATMENTS below so they always match the table.
+	 */
+	String[] titles = new String[TREATMENTS.length];
+
+	{
+		for (int n = 0; n < TREATMENTS.length; n++) {
+			icons[n] = TREATMENTS[n].icon;
+			titles[n] = TREATMENTS[n].title;
+		}
+	}
 
 	/**
 	 * Takes no arguments and sets no Bundle, so the fragment carries no state.
@@ -96,41 +122,13 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView parent, View v, int position, long id) {
-				// Rows 0 to 9 each choose one article activity; for example, tapping the third row
-				// (position 2) opens the sport therapy article.
-				final Intent i = new Intent();
-                switch (position){
-                    case 0:
-                        i.setClass(getActivity(), Activity_Article_NeckPain_Treatment_01_Drug_Therapy.class);
-                        break;
-					case 1:
-						i.setClass(getActivity(), Activity_Article_NeckPain_Treatment_02_Local_Injection.class);
-						break;
-					case 2:
-						i.setClass(getActivity(), Activity_Article_NeckPain_Treatment_03_Sport_Therapy.class);
-						break;
-					case 3:
-						i.setClass(getActivity(), Activity_Article_NeckPain_Treatment_04_Manipulation.class);
-						break;
-					case 4:
-						i.setClass(getActivity(), Activity_Article_NeckPain_Treatment_05_Mobilization.class);
-						break;
-					case 5:
-						i.setClass(getActivity(), Activity_Article_NeckPain_Treatment_06_Home_Therapy.class);
-						break;
-					case 6:
-						i.setClass(getActivity(), Activity_Article_NeckPain_Treatment_07_Acupuncture.class);
-						break;
-					case 7:
-						i.setClass(getActivity(), Activity_Article_NeckPain_Treatment_08_Massage_Therapy.class);
-						break;
-					case 8:
-						i.setClass(getActivity(), Activity_Article_NeckPain_Treatment_09_Laser_Therapy.class);
-						break;
-					case 9:
-						i.setClass(getActivity(), Activity_Article_NeckPain_Treatment_10_Magnet_Therapy.class);
-						break;
-                }
+				// Each row opens the article stored with it in TREATMENTS; for example, tapping the
+				// third row (position 2) opens the sport therapy article. A position outside the
+				// table has no article, so nothing is launched and the list stays open.
+				if (position < 0 || position >= TREATMENTS.length) {
+					return;
+				}
+				final Intent i = new Intent(getActivity(), TREATMENTS[position].article);
 
 				// The slide animation override must follow startActivity, and finishing the host
 				// removes it from the back stack, so Back from the article skips this list.
@@ -144,7 +142,7 @@
 	}
 
 	/**
-	 * Supplies list rows from the outer fragment's icons and titles arrays.
+	 * Supplies list rows from the outer fragment's TREATMENTS table.
 	 */
 	private class lvAdapter extends BaseAdapter {
 		private FragmentActivity context;
@@ -155,14 +153,14 @@
 
 		@Override
 		public int getCount() {
-			return icons.length;
+			return TREATMENTS.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the boxed position rather than a data object, so callers get back only the
-			// row index.
-			return position;
+			// Returns the row's treatment entry, so callers get its icon, title and article
+			// together.
+			return TREATMENTS[position];
 		}
 
 		@Override
@@ -188,8 +186,9 @@
 			title.setTypeface(Face);
 			// Sets a fixed 21 dip title size, which scales with screen density.
 			title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);
-            icon.setImageResource(icons[position]);
-            title.setText(titles[position]);
+            Treatment treatment = TREATMENTS[position];
+            icon.setImageResource(treatment.icon);
+            title.setText(treatment.title);
 
             return v;
         }
